The car wash tiles can only be given a chosen tile before a list is set: selectedIndex takes effect with the next setItems. Once the tiles are on screen, a screen that wants to move the choice has to set the whole list again. Let callers of CarWashAdapter change the chosen tile on the list already shown, by index, with at most one tile marked afterwards. An index outside the list should clear the choice, and a later setItems should keep the new choice. Only tiles whose mark changes should be repainted, without rebinding their texts or icon image. Existing calls must behave as before.

The choice of a tile is tied to loading a list. The comment on selectedIndex says that it applies with the next setItems, and the last line of setItems is where it is used: if the index lies in items.indices, that one item gets isSelected = true. Assigning selectedIndex at any other time only stores a number. Nothing on screen reacts to it.

This is awkward because moving the choice is the most ordinary thing to do with a row of selectable tiles. SelectCarWashFragment builds the adapter with an empty list, passes itself as the binder and then calls setItems, so it has a place to hear about taps. What it lacks is a direct way to answer a tap by moving the mark. Supplying the full list again just to change two tiles is more work than the event deserves.

Take three tiles with index 0 chosen, and suppose the user wants index 2. With the present code, setting selectedIndex to 2 leaves tile 0 marked and tile 2 unmarked until the list is set again. With the new selectItem(2), selectedIndex becomes 2, the items at positions 0 and 2 change their flags, and exactly those two positions are notified. Position 1 already has the right state, so it is skipped. Calling selectItem(2) a second time finds nothing to change and sends no notification.

The obvious alternative is a custom setter on selectedIndex that applies the value at once. I decide against it because the property's comment says the fragment sets it before setItems. A setter would then mark and notify the old list just before it is replaced, which changes what an existing assignment does. A separate function leaves the property's meaning intact and makes the immediate effect explicit at the call site. It takes an index, because that is how the adapter already expresses the choice.

I also do not want to remember only the previous index and clear that one. A mark can come from CarWashRegistry as well as from selectedIndex, so the previously marked tile is not necessarily the one selectedIndex names. The function therefore walks all items and compares each with the wanted state. The list of car washes is probably short, so the loop costs next to nothing, and it guarantees that at most one tile is marked afterwards.

There are two flags to keep in step. setItems writes isSelected, while the tint, the check mark and the background are all decided by useBinderMode. CarWashItem probably links the two, but that still has to be checked, and I do not want the new function to depend on it. Writing both flags gives the right picture either way, and comparing both before writing means that a tile whose flags disagree is still corrected. I leave setItems as it is, since its results should not change.

For the repaint, a plain notifyItemChanged would work, but it asks for a full bind, and the default item animator typically cross-fades the tile when no payload is given. Only three visual properties depend on the choice, so I send a private payload object and handle it in the three-argument onBindViewHolder. The three statements that use useBinderMode move into bindSelection, which both the full bind and the partial bind call. That way the two paths cannot drift apart, and the full bind still sets the same colours and visibility in the same order.

The partial path needs care about when it applies. RecyclerView passes an empty payload list for a full bind, so an empty list must go to the two-argument method, and so must any payload that is not mine. There is one more case: a caller might replace the list and call selectItem before the holder has been rebound. The holder would then still carry an item from the earlier list, and painting its old flag would be wrong. Comparing the holder's item with items[position] by identity catches this and falls back to the full bind.

An index outside the list clears the choice, and I store -1 instead of the value passed in. With three tiles, selectItem(7) unmarks whatever was marked and leaves selectedIndex at -1. Keeping 7 would be a trap, because a later and longer list would suddenly mark its eighth tile. A valid index is stored as given, so the next setItems marks that same position. On an empty list the loop does nothing and selectedIndex ends at -1.

Tapping a tile still only calls the binder, because whether a tap should move the choice is the screen's decision. A test should pin down that moving from 0 to 2 notifies only those positions, that repeating the call notifies nothing, that an index such as 7 clears every mark, and that a mark on some other tile is removed. It should also check that a selection payload leaves the title and amount text alone, while an empty payload list performs the full bind.

@@ -4,7 +4,8 @@
  * and when layoutMode is 3 at creation it also moves the icon and a guideline. Binding sets the
  * amount, title, icon tint, check mark and background from the item's useBinderMode, and sends
  * clicks to the constructor's ItemBinder. setItems rebuilds the list, then marks the tile at
- * selectedIndex.
+ * selectedIndex; selectItem moves that mark on the list already shown and repaints only the tiles
+ * it changes.
  */
 package o
 
@@ -66,11 +67,7 @@
         carWashViewHolder.amountText.text = java.lang.String.format("", *arrayOf(CarWashFormatter.format(carWashViewHolder.item.amount, RoundingMode.HALF_UP)))
         carWashViewHolder.titleText.text = TitleFormatter.format(if (carWashViewHolder.item.title != null) carWashViewHolder.item.title!!.trim() else "")
         carWashViewHolder.typeImage.setImageResource(carWashViewHolder.item.iconRes)
-        // useBinderMode drives the tint, the check mark and the background together; INVISIBLE
-        // keeps the check mark's space, so the tile does not change size.
-        carWashViewHolder.typeImage.setColorFilter(if (carWashViewHolder.item.useBinderMode) ContextCompat.getColor(carWashViewHolder.itemView.context, R.color.payment_confirm) else ContextCompat.getColor(carWashViewHolder.itemView.context, R.color.fuel_payment_bottom_button_stroke))
-        carWashViewHolder.checkImage.visibility = if (carWashViewHolder.item.useBinderMode) View.VISIBLE else View.INVISIBLE
-        carWashViewHolder.parent.setBackgroundColor(if (carWashViewHolder.item.useBinderMode) ContextCompat.getColor(carWashViewHolder.itemView.context, R.color.payment_confirm) else Color.TRANSPARENT)
+        bindSelection(carWashViewHolder)
         // Set again on every bind, and reads the holder's current item when tapped, so a recycled
         // holder reports the item it now shows.
         carWashViewHolder.itemView.setOnClickListener { itemBinder.onClick(carWashViewHolder.item) }
@@ -78,6 +75,26 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CarWashViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_card_car_wash, viewGroup, false))
+    }
+
+    // A change of the choice alone leaves the texts and the icon image as they are. Any other
+    // change, or a holder that still carries an item of an earlier list, gets the full bind.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val carWashViewHolder = viewHolder as CarWashViewHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && carWashViewHolder.item === items[position]) {
+            bindSelection(carWashViewHolder)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(carWashViewHolder: CarWashViewHolder) {
+        // useBinderMode drives the tint, the check mark and the background together; INVISIBLE
+        // keeps the check mark's space, so the tile does not change size.
+        carWashViewHolder.typeImage.setColorFilter(if (carWashViewHolder.item.useBinderMode) ContextCompat.getColor(carWashViewHolder.itemView.context, R.color.payment_confirm) else ContextCompat.getColor(carWashViewHolder.itemView.context, R.color.fuel_payment_bottom_button_stroke))
+        carWashViewHolder.checkImage.visibility = if (carWashViewHolder.item.useBinderMode) View.VISIBLE else View.INVISIBLE
+        carWashViewHolder.parent.setBackgroundColor(if (carWashViewHolder.item.useBinderMode) ContextCompat.getColor(carWashViewHolder.itemView.context, R.color.payment_confirm) else Color.TRANSPARENT)
     }
 
     override fun getItemCount(): Int {
@@ -116,7 +133,10 @@
         }
     }
 
-    /** The tile to show chosen with the next [setItems] (SelectCarWashFragment sets it first); -1: none. */
+    /**
+     * The tile to show chosen with the next [setItems] (SelectCarWashFragment sets it first); -1: none.
+     * Setting it does not touch the tiles already shown; [selectItem] does, and updates it.
+     */
     var selectedIndex: Int = -1
 
     /** The tiles as the select-your-car-wash screen reads them. */
@@ -132,5 +152,27 @@
         if (selectedIndex in items.indices) items[selectedIndex].isSelected = true
     }
 
-    companion object
+    /**
+     * Chooses the tile at [index] in the list already shown and repaints only the tiles whose mark
+     * changes. Every other mark is cleared, also one taken from CarWashRegistry; an index outside
+     * the list leaves no tile chosen.
+     */
+    fun selectItem(index: Int) {
+        selectedIndex = if (index in items.indices) index else -1
+        for (position in items.indices) {
+            val item = items[position]
+            val chosen = position == selectedIndex
+            // setItems writes isSelected and binding reads useBinderMode, so keep both in step.
+            if (item.isSelected != chosen || item.useBinderMode != chosen) {
+                item.isSelected = chosen
+                item.useBinderMode = chosen
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a change that touches only a tile's tint, check mark and background. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
